The product tests mostly check that an action had its effect, and say little about what it must leave alone. Saving an edit should be held to the fields that were changed, and taking one product off sale or deleting it should be shown not to touch the other. Closing a confirmation dialog without agreeing should be shown to change nothing. A new upload without a carousel picture should be refused and stored nowhere. Shop 103 is described as able to manage products, so it should be seen deleting one. Keep every existing check.

These tests are good at showing that something happened and weaker at showing that nothing else did. The comment after the first saved edit says that classid keeps 11, so only the price changed. That conclusion is wider than the evidence. One unchanged field does not speak for the title, for the owner, or for the other product in the shop. The same pattern returns in the management test, where the product being acted on is read closely and its neighbour hardly at all.

Take the first edit as an example. The price goes to 268 and the form is saved. Suppose the save also blanked the title of product 1002. Under the present lines the stored price is still 268.00 and the classid is still 11, so both assertions around that comment pass. With the title compared to 玻尿酸精华导入, the same run fails right there, next to the comment that makes the claim. I also check member_id, which should stay 101, and that picArr holds the single slide that was picked.

For the other product I want a comparison that does not depend on my list of fields. Reading the complete record of 1001 as text before the edit and again after it does that, whatever fields the record has. I take text instead of holding the object because the test reads webcon from g after the second save without looking it up again, so the object is probably the live record. Two references to a live record would always compare equal and prove nothing.

I do not apply that whole-record comparison to 1002 itself. Its price is meant to change and its carousel gains a picture, and the save probably writes the description again as well. Comparing everything would mean keeping a list of exceptions, and that list would be more fragile than the named checks. So the edited product gets explicit fields, and the product that should be untouched gets the strict comparison.

The second edit is the better place to test the round trip. By then the page is known to have loaded, because the test waits for a carousel of two items. I can read the form at that point: the price should come back as 268.00 and the market price as 598.00. That covers the market price without my having to guess the name under which it is stored.

After that second save the present assertion looks at webcon only. The purpose given in the comment is a new description picture only, so the price should still be 268.00, the classid 11 and the carousel one picture. If the save sent the loaded slide twice, picArr would hold two entries. The webcon pattern would still match, but the new size check would stop it. The record of 1001 is compared once more here too.

In the management test, taking 1001 off sale ends with its state stored as 2. If the request had wrongly switched both products, that assertion would still hold, since 1001 would be 2 either way. Comparing 1002 before and after catches that case. Then I take the text of 1001 once it is off sale and compare it after 1002 is deleted, so the deletion cannot quietly alter the product that survives. The existing title and row count checks remain as they are.

Dialogs have a different gap. The confirm helper checks the message and then immediately clicks the agreeing button. An app that sent the request as soon as the dialog opened would therefore look the same as one that waited for the answer. For a deletion that difference matters a great deal, since the dialog is the only thing standing between a stray tap and a lost product.

To reach the moment in between, I split the message check from the click. One helper returns the latest dialog after asserting its text, and confirm uses it and then clicks as before. Callers of confirm keep the same behaviour, with the same message check ahead of the click. The alternative is a second copy of the dialog lookup inside the new test, which would let the two copies drift apart.

To decline, I call dismiss on the dialog itself and do not click a cancel button. The only button I can vouch for here is dialog_sure_tv, and dismiss is a plain platform call that works without knowing the rest of the layout. It covers closing the dialog without agreeing, which is the behaviour I care about. If the app has a cancel button with logic of its own, that would be a separate case.

A test that nothing happened can pass simply because it looks too early. After each dismissal I therefore wait for outstanding answers before reading anything. The management test already uses waitForAnswers to let the list's first requests settle, so it should serve here too, though I still have to check that it returns promptly when nothing is pending. Then the label must still read 下架, the row count must be what it was, and the records of 1001 and 1002 must be identical to their earlier text.

For the upload, I move the carousel pick to the end instead of writing a second long form-filling test. With the cover, type, texts and description pictures in place, the carousel is the only thing still empty, so a refusal can only be about that. The edit page already answers this situation with 请选择轮播图, and since both use CreatProductFragment the upload probably gives the same text. I also check that no goods record with the title 头皮护理 exists yet and that the typed name is still on the form.

Once the slide is picked, the same submit must go through with 上传成功, so the rest of that test continues unchanged. The order of the picks differs from today: the slide comes after the description pictures. The carousel pick on the edit page also comes after a refused submit, so a late pick is already an ordinary path. The check that picArr has one entry still follows.

Shop 103 is described at the top as able to manage products, yet the lines that close its test only step into and out of manage mode and look at hidden controls. A separate case now selects its first row, deletes it and expects one row fewer. I read the title from the row and take the count from the list, so the test does not fix what that shop sells. Looking the title up afterwards must give null, which assumes that no other product shares it. The upload button must still be hidden after the deletion.

@@ -3,7 +3,9 @@
  * tests fill CreatProductFragment by typing and by album picks, submit, and then read the stored
  * goods record. The management tests open ProductManageFragment through products(uid), which waits
  * for at least one row. They answer the app's confirmation dialogs with confirm, which checks the
- * dialog's message first. Shop 103 can manage products but gets neither upload nor edit controls.
+ * dialog's message first, or take the checked dialog from asked and close it unanswered. Records
+ * that an action must leave alone are compared as a whole with stored. Shop 103 can manage products
+ * but gets neither upload nor edit controls.
  */
 package com.lc.dianshang.myb.fragment.business;
 
@@ -32,8 +34,6 @@
         waitForToast("请输入产品名称");
 
         album(v.findViewById(R.id.iv_cover), "cover.png");
-        RecyclerView carousel = v.findViewById(R.id.rv_produce);
-        album(row(carousel, 0), "slide.png");
         click(v.findViewById(R.id.ll_type));
         View types = window(R.id.recyclerView);
         // The type popup's second row is chosen and then confirmed with its button. That type is
@@ -48,6 +48,15 @@
         type(v, R.id.et_content, "舒缓头皮");
         // Both files are picked through the first content slot.
         album(row(v.findViewById(R.id.rv_content), 0), "d1.png", "d2.png");
+        // Only the carousel is still empty. That alone refuses the upload: nothing is stored and
+        // the form keeps what was typed.
+        click(v.findViewById(R.id.tv_submit));
+        waitForToast("请选择轮播图");
+        waitForAnswers();
+        assertEquals(null, find("goods", "title", "头皮护理"));
+        assertEquals("头皮护理", text(v, R.id.tv_name));
+        RecyclerView carousel = v.findViewById(R.id.rv_produce);
+        album(row(carousel, 0), "slide.png");
         click(v.findViewById(R.id.tv_submit));
         waitForToast("上传成功");
         page(Frt_Business_Main.class);
@@ -77,12 +86,21 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter()).getData().size();
     }
 
-    private static void confirm(String content) {
-        // The message is asserted before confirming, so a different dialog fails the test instead
-        // of being accepted.
+    private static android.app.Dialog asked(String content) {
+        // The message is asserted before the dialog is handed out, so a different dialog fails the
+        // test instead of being answered.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(content, ((android.widget.TextView) d.findViewById(R.id.dialog_content_tv)).getText().toString());
-        click(d.findViewById(R.id.dialog_sure_tv));
+        return d;
+    }
+
+    private static void confirm(String content) {
+        click(asked(content).findViewById(R.id.dialog_sure_tv));
+    }
+
+    private String stored(String id) {
+        // Text, not the object: a later change to the record must not change what was read before.
+        return find("goods", "id", id).toString();
     }
 
     @Test
@@ -90,6 +108,7 @@
         ProductManageFragment list = products("101");
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         assertEquals("玻尿酸精华导入", text(row(rv, 0), R.id.tv_title));
+        String other = stored("1001");
         click(row(rv, 0).findViewById(R.id.iv_edit));
         View v = page(CreatProductFragment.class).getView();
         // The edit page fills its fields from a request, so the name is waited for before anything
@@ -106,8 +125,13 @@
         page(ProductManageFragment.class);
         JsonObject g = find("goods", "id", "1002");
         assertEquals("268.00", g.get("price").getAsString());
-        // classid keeps 11, so only the price changed.
+        // Besides the price only the picked slide is new. Class, title and owner stay, and so does
+        // the shop's other product.
         assertEquals("11", g.get("classid").getAsString());
+        assertEquals("玻尿酸精华导入", g.get("title").getAsString());
+        assertEquals("101", g.get("member_id").getAsString());
+        assertEquals(1, g.getAsJsonArray("picArr").size());
+        assertEquals(other, stored("1001"));
         waitUntil(() -> "268.00".equals(text(row(rv, 0), R.id.tv_price)));
 
         // edited again, with a new description picture only
@@ -115,11 +139,19 @@
         View again = page(CreatProductFragment.class).getView();
         // A carousel of two items shows that the page has finished loading this time.
         waitUntil(() -> ((RecyclerView) again.findViewById(R.id.rv_produce)).getAdapter().getItemCount() == 2);
+        // Both prices come back: the one changed before and the one left alone.
+        assertEquals("268.00", text(again, R.id.tv_price));
+        assertEquals("598.00", text(again, R.id.tv_market_price));
         album(row(again.findViewById(R.id.rv_content), 0), "d1.png");
         click(again.findViewById(R.id.tv_submit));
         page(ProductManageFragment.class);
         // After the second save, webcon must end with an image paragraph holding a biz_ upload.
         assertTrue(g.get("webcon").getAsString().matches("<p>.*</p><p><img src=\"../upload/biz_[0-9]+.png\"/></p>"));
+        // The description was the only change this time.
+        assertEquals("268.00", g.get("price").getAsString());
+        assertEquals("11", g.get("classid").getAsString());
+        assertEquals(1, g.getAsJsonArray("picArr").size());
+        assertEquals(other, stored("1001"));
         waitUntil(() -> row(rv, 0) != null);
     }
 
@@ -130,6 +162,7 @@
         waitForAnswers();
         View v = list.getView();
         RecyclerView rv = v.findViewById(R.id.recyclerView);
+        String untouched = stored("1002");
         // Row 1 is product 1001, which is on sale. Taking it off sale asks for confirmation, then
         // the label flips and state is stored as 2.
         assertEquals("下架", text(row(rv, 1), R.id.tv_state_swich));
@@ -138,6 +171,8 @@
         waitForToast("下架成功");
         waitUntil(() -> "上架".equals(text(row(rv, 1), R.id.tv_state_swich)));
         assertEquals("2", find("goods", "id", "1001").get("state").getAsString());
+        assertEquals(untouched, stored("1002"));
+        String offSale = stored("1001");
 
         click(v.findViewById(R.id.back)); // 管理
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_select).getVisibility());
@@ -152,7 +187,34 @@
         // One row is left, and find returns null for product 1002.
         assertEquals(1, rows(list));
         assertEquals(null, find("goods", "id", "1002"));
+        assertEquals(offSale, stored("1001"));
         assertEquals("深层补水护理", text(row(rv, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aDialogClosedUnansweredChangesNothing() {
+        ProductManageFragment list = products("101");
+        waitForAnswers();
+        View v = list.getView();
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        int before = rows(list);
+        String onSale = stored("1001");
+        String selected = stored("1002");
+
+        click(row(rv, 1).findViewById(R.id.ll_state_swich));
+        asked("确定要下架么？").dismiss();
+        // A request sent in spite of the dismissal would be answered here.
+        waitForAnswers();
+        assertEquals("下架", text(row(rv, 1), R.id.tv_state_swich));
+        assertEquals(onSale, stored("1001"));
+
+        click(v.findViewById(R.id.back));
+        click(row(rv, 0));
+        click(v.findViewById(R.id.tv_delete));
+        asked("确定删除么？").dismiss();
+        waitForAnswers();
+        assertEquals(before, rows(list));
+        assertEquals(selected, stored("1002"));
     }
 
     @Test
@@ -167,4 +229,22 @@
         click(v.findViewById(R.id.back));
         assertEquals(View.GONE, v.findViewById(R.id.tv_submit).getVisibility());
     }
+
+    @Test
+    public void aGoodsShopDeletesAProduct() {
+        ProductManageFragment list = products("103");
+        waitForAnswers();
+        View v = list.getView();
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        int before = rows(list);
+        String title = text(row(rv, 0), R.id.tv_title);
+        click(v.findViewById(R.id.back));
+        click(row(rv, 0));
+        click(v.findViewById(R.id.tv_delete));
+        confirm("确定删除么？");
+        waitForToast("删除成功");
+        assertEquals(before - 1, rows(list));
+        assertEquals(null, find("goods", "title", title));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_submit).getVisibility());
+    }
 }
